The conference test proves only that a group message can arrive. It waits until the listener has received something and checks the text of the first entry. It would still pass if the controller delivered messages twice, delivered them out of order, handed over another group's messages, or kept delivering after the student had left. Please add coverage that a student's listener gets exactly its own group's messages, in the order sent, and nothing sent after leaving. The existing checks must stay, and the class description should match the tests.

The first conference test publishes one message to the group channel as the teacher, waits until the recorded list is no longer empty, and compares the text of entry zero with "mute all". That proves delivery is possible, but it says nothing about how many messages arrive, which channel they came from, or in what order. The leaving half checks that the stop callback has fired, that the server no longer lists the client id, and that the conference channel has no subscribers. Nobody publishes after that point, so the listener's silence after leaving is assumed and never tested.

A concrete input shows the gap. Suppose the controller hands every message to the listener twice. With the single "mute all" message the list becomes two identical entries, the emptiness check is satisfied, entry zero still reads "mute all", and the test passes. With a case that sends "first" and then "second", the same fault gives "first", "first" at the front of the list. The entry at index one is then not "second", or the count is already above two, and either way the case fails.

The other-channel case works the same way. If the teacher first sends "not for this group" to a channel the student has no business hearing, and then sends the two real messages, a leaking controller puts the stray text at index zero or makes the count three. Sending the stray message first matters, because the later messages then act as a marker: once both have arrived, a leaked one should already be in the list. That is better than sleeping for a fixed time and hoping nothing shows up.

That reasoning only holds if each message has really been accepted before the next one goes out. The present test calls publish and moves on, which is fine when the next step is to wait for delivery, but too weak when the point is that nothing is delivered. So I want a small helper that publishes a text and waits for the success callback, in the same shape as the connect helper, which waits on its own success flag before returning the client. It also keeps the JSON payload in one place, with the same message code of 2 that is used today.

I would have the first test send its message through that helper too. Its text, channel and message code stay the same, and so do its assertions. The one difference is that it now also waits for the publish to be confirmed, so a rejected publish shows up as a timeout at the publish step and not later, while waiting for the listener. I could leave that test alone, but then the same payload would be written out in two forms.

For the leaving part, the new case stops the controller and waits on the same pair of conditions as the first test: the callback has fired and the client id is gone from the server. Only then does the teacher publish "after leaving". Once that publish is confirmed I idle the main looper once more, so that anything already posted there gets to run, and then check that the count is still two. Waiting for the id to disappear first is important, since a message sent while the student is still connected could legitimately arrive.

I considered extending the first test instead of adding a case. It already covers subscriptions, the bound name, delivery and leaving, and a failure there would not say which promise was broken. A separate test with a name that states the rule reads better. It goes right after the first one, which makes the test that used to be second the third, so the class comment has to be updated to describe the new order.

One assumption remains to be checked when this runs: that the local server confirms a publish to a channel nobody is subscribed to. That is probably so, since publishing does not normally depend on there being listeners. If it did not, the new case would fail with the "timed out" message and not pass quietly, which is the safer way for it to be wrong.

@@ -4,8 +4,9 @@
  * shadow. mediaState builds the connection and channel settings pointing at that server. waitUntil
  * polls conditions while idling the main looper, and connectedClient opens a second client that
  * plays the teacher. The first test checks the channel subscriptions, the bound user name,
- * delivery of a group message and a clean leave. The second test collects logged exceptions and
- * checks the innermost cause's message.
+ * delivery of a group message and a clean leave. The second test checks which group messages reach
+ * the listener, in what order, and that none do after leaving. The third test collects logged
+ * exceptions and checks the innermost cause's message.
  */
 package com.ef.fmwrapper.controllers;
 
@@ -131,6 +132,19 @@
         return client;
     }
 
+    /** Publishes a group message with the given text and waits until the server has accepted it. */
+    static void publishText(Client client, String channel, String text) throws Exception {
+        final AtomicBoolean published = new AtomicBoolean();
+        PublishArgs args = new PublishArgs(channel, "{\"messageCode\":2,\"text\":\"" + text + "\"}");
+        args.setOnSuccess(new SingleAction<fm.websync.PublishSuccessArgs>() {
+            public void invoke(fm.websync.PublishSuccessArgs e) {
+                published.set(true);
+            }
+        });
+        client.publish(args);
+        waitUntil(published::get);
+    }
+
     /**
      * Every callback except onUserGroupMediaMessage is ignored; the callers pass
      * CopyOnWriteArrayList instances, so the test can poll the list while callbacks add to it.
@@ -173,9 +187,9 @@
         assertEquals("\"Student\"", server.getBoundValueJson(clientId, state.userNameKey));
 
         Client teacher = connectedClient(server, state.webSyncUrl);
-        // The payload is a JSON object; the assertion below shows it reaches the listener parsed
+        // publishText sends a JSON object; the assertion below shows it reaches the listener parsed
         // into a map keyed by field name.
-        teacher.publish(new PublishArgs(state.userGroupChannel, "{\"messageCode\":2,\"text\":\"mute all\"}"));
+        publishText(teacher, state.userGroupChannel, "mute all");
         waitUntil(() -> !groupMessages.isEmpty());
         assertEquals("mute all", groupMessages.get(0).get("text"));
 
@@ -185,6 +199,36 @@
         // the client id, which shows the controller actually disconnected.
         waitUntil(() -> stopped.get() && !server.getClientIds().contains(clientId));
         assertTrue(server.getSubscriberIds(state.conferenceChannel).isEmpty());
+        teacher.disconnect();
+    }
+
+    @Test
+    public void deliversOnlyItsOwnGroupsMessagesInOrderAndNoneAfterLeaving() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Map<String, Object>> groupMessages = new CopyOnWriteArrayList<>();
+        ClassController controller = new ClassController(new FrameLayout(app), new FrameLayout(app), new View(app), recorder(groupMessages));
+        MediaState state = mediaState(server.getPort());
+        controller.start(state);
+        waitUntil(() -> server.getSubscriberIds(state.conferenceChannel).size() == 1);
+        String clientId = server.getSubscriberIds(state.conferenceChannel).get(0);
+
+        Client teacher = connectedClient(server, state.webSyncUrl);
+        // The stray message goes first, so a leak would show up ahead of the two real ones.
+        publishText(teacher, "/class/42/other-group", "not for this group");
+        publishText(teacher, state.userGroupChannel, "first");
+        publishText(teacher, state.userGroupChannel, "second");
+        waitUntil(() -> groupMessages.size() >= 2);
+        assertEquals(2, groupMessages.size());
+        assertEquals("first", groupMessages.get(0).get("text"));
+        assertEquals("second", groupMessages.get(1).get("text"));
+
+        AtomicBoolean stopped = new AtomicBoolean();
+        controller.stop(() -> stopped.set(true));
+        waitUntil(() -> stopped.get() && !server.getClientIds().contains(clientId));
+        publishText(teacher, state.userGroupChannel, "after leaving");
+        // Runs anything still posted to the main looper before the count is checked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, groupMessages.size());
         teacher.disconnect();
     }
 
